RewardVideoAd is harder to follow than its small job warrants. The fields it depends on are scattered between the accessors, and some sit below the code that uses them. canShowVideo() asks for the same override and interval values several times and picks its result through stacked branches, while the stored time of the last play is read in one place and written in another, each spelling out the storage key.

Please tidy this so the state is easy to find and the waiting rule reads straight through. Subclasses and callers must notice nothing: same members, same answers, same stored value.

The class has three small concerns: the state a subclass works with, the accessors that expose it, and the rule that decides whether a video may play again. None of them is wrong today, but they are laid out so that a reader has to jump around. This is a pure cleanup, so my yardstick is that every member a subclass or caller can reach keeps its name, signature and result.

The first awkwardness is the order of the fields. activityRef is declared just after code that already sets isDismissed, while isDismissed and isFinished come later, below cancelTimeout(). appContext is declared after getAppContext(), the function that returns it, with its explanatory comment wedged between the accessors and startTimeout(). I want all four near the top, ahead of the handler, so that the state comes first and the behaviour after it.

Moving these declarations changes initialisation order, so I check that it matters to nobody. activityRef and appContext depend only on the activity constructor parameter, and the two flags are plain false values. The handler depends only on the main looper. The one visible effect of construction is the !! on applicationContext, which still throws during construction when there is no application context; it merely does so before the handler is created instead of after. The comment describing that stays true and moves along with the field.

The second awkwardness is the accessors. getActivityRef(), getLoadDialog(), getAppContext() and getCallback() are each three lines for a single return, and getCallback() sits apart from the others. As expression bodies placed together they take one line each. I considered replacing them with protected properties, which is what Kotlin style would suggest, but a Kotlin subclass that writes getCallback() as a function call would then stop compiling. At least one provider-specific subclass extends this class, and it probably uses these functions, so they stay functions with their declared return types.

The third is canShowVideo(). It calls getOverrideMillis() once for the negative check, again for the positive check, and a third time to use the value. getIntervalMillis() is called for its own negative check and then again when no positive override applies. The last part is an if that returns true followed by return false, which is just the comparison itself. Holding each setting in a local makes the precedence visible: a negative override always allows, a negative interval then forbids, a positive override replaces the interval, and otherwise the interval counts.

I keep the two guard clauses instead of folding everything into a single boolean expression or a when. The order of the guards is the rule, and early returns show it best. I also read the interval only after the override guard has passed, as the present code does, so a negative override still never touches getIntervalMillis(). Each setting is now read once per decision, which also means the check and the use can never see two different values. I expect both getters to be simple reads, so that should make no practical difference.

The fourth is the stored time. canShowVideo() decodes a long under AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME and recordPlayTime() encodes one under the same key, each going through MMKV.defaultMMKV(). Those two lines have to agree on key and type or the waiting rule quietly breaks. A private property, lastPlayTime, whose getter decodes and whose setter encodes puts that agreement in one spot. It has no backing field, so every read still goes to storage and a value recorded through another ad object is picked up just as it is today.

I deliberately do not cache the time in the object. An ad may be created anew for each request, and the gate only makes sense if it looks at what was last stored. The key, the long type and the default store all stay as they are, so times already saved on a device keep working. A missing key still decodes as 0, and I move that remark from the example comment to the property, since it describes the storage and not the rule.

Take an override of 0, an interval of 60000 and a stored time of 1000000. At clock 1060000 the present lines compare 1060000 > 1060000 and fall through to return false; at 1060001 they return true. With the new lines the wait is 60000, the limit is 1060000, and the same strict comparison gives false and then true. On that path the present code calls each getter twice, and the new code calls each once.

Now take an override of 30000 with the same interval and stored time. The present lines choose 30000 and allow the video from 1030001; the new lines do the same. With an override of 30000 and an interval of -1, both return false, because the interval guard comes before the positive override is considered. That combination looks a little surprising, but it is current behaviour, and a cleanup is not the place to reconsider it. An override of -1 returns true in both, whatever the interval is.

One detail I want to preserve is the order of reading storage and clock. Today the stored time is decoded first and the clock is read afterwards in the comparison. If I put lastPlayTime straight on the right-hand side of that comparison, the clock would be read first. The difference would hardly ever show, but computing the limit in a local first keeps the order and gives the sum a readable name.

For tests, the gate deserves a small table: negative override, negative interval with a zero and with a positive override, positive override beating the interval, and the exact boundary where the clock equals the limit and the answer is still false. One more case should record a play and check that the next decision sees it. Outside this class, the facade only calls canShowVideo() and show() on the ad, and both keep their signatures, so nothing there has to move.

@@ -31,6 +31,17 @@
         fun onFinish()
     }
 
+    private val activityRef = WeakReference(activity)
+
+    /**
+     * Gives subclasses a context that survives after activityRef is cleared; the !! throws during
+     * construction if the activity returns no application context.
+     */
+    private val appContext: Context = activity.applicationContext!!
+
+    protected var isDismissed = false
+    protected var isFinished = false
+
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, where the dialog can be
      * dismissed.
@@ -49,25 +60,13 @@
         isDismissed = true
     }
 
-    private val activityRef = WeakReference(activity)
+    protected fun getActivityRef(): WeakReference<Activity> = activityRef
 
-    protected fun getActivityRef(): WeakReference<Activity> {
-        return activityRef
-    }
+    protected fun getLoadDialog(): BaseDialog<*> = loadDialog
 
-    protected fun getLoadDialog(): BaseDialog<*> {
-        return loadDialog
-    }
+    protected fun getAppContext(): Context = appContext
 
-    protected fun getAppContext(): Context {
-        return appContext
-    }
-
-    /**
-     * Gives subclasses a context that survives after activityRef is cleared; the !! throws during
-     * construction if the activity returns no application context.
-     */
-    private val appContext: Context = activity.applicationContext!!
+    protected fun getCallback(): RewardListener = callback
 
     protected fun startTimeout() {
         // Calling this twice queues two runs, but removeCallbacks() in cancelTimeout() clears
@@ -79,12 +78,15 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
-    protected var isDismissed = false
-    protected var isFinished = false
-
-    protected fun getCallback(): RewardListener {
-        return callback
-    }
+    /**
+     * Time of the last recorded play, always read from and written to MMKV; a missing key reads
+     * as 0.
+     */
+    private var lastPlayTime: Long
+        get() = MMKV.defaultMMKV().decodeLong(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME)
+        set(value) {
+            MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, value)
+        }
 
     abstract fun show()
 
@@ -92,29 +94,24 @@
      * 是否满足播放视频的条件
      */
     fun canShowVideo(): Boolean {
-        if (getOverrideMillis() < 0) {
+        val overrideMillis = getOverrideMillis()
+        if (overrideMillis < 0) {
             return true
         }
-        if (getIntervalMillis() < 0) {
+        val intervalMillis = getIntervalMillis()
+        if (intervalMillis < 0) {
             return false
         }
-        val lastTime = MMKV.defaultMMKV().decodeLong(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME)
-        val intervalMillis = if (getOverrideMillis() > 0) {
-            getOverrideMillis()
-        } else {
-            getIntervalMillis()
-        }
-        // Example: with an interval of 60000 and the last play at time T, the video is allowed
-        // only once the clock passes T + 60000; a missing key reads as 0.
-        if (System.currentTimeMillis() > lastTime + intervalMillis) {
-            return true
-        }
-        return false
+        val waitMillis = if (overrideMillis > 0) overrideMillis else intervalMillis
+        // Example: with a wait of 60000 and the last play at time T, the video is allowed only
+        // once the clock passes T + 60000.
+        val allowedAfter = lastPlayTime + waitMillis
+        return System.currentTimeMillis() > allowedAfter
     }
 
 
     @CallSuper
     protected fun recordPlayTime() {
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, System.currentTimeMillis())
+        lastPlayTime = System.currentTimeMillis()
     }
 }
